An account entry cannot tell whether the server actually said the account is not preferred, or simply left the "preferred" flag out. Both cases come out as false, and an explicit JSON null does too. Code that wants to fall back to another rule when the server is silent, such as choosing a default account some other way, has nothing to go on. The entry should keep the flag as it was received and offer a way to ask whether it was stated at all. Existing callers that only ask "is it preferred?" must get the same answers as today.

The class is an immutable holder filled by Jackson through its annotated constructor. Nine of its ten properties are references, and the class comment already says that a missing reference property simply stays null. The odd one out is "preferred". It is a primitive boolean both in the constructor parameter and in the field. The comment on the field spells out the result: a missing "preferred" property binds to false under Jackson's default handling. An explicit "preferred": null lands on false in the same way, because with the default settings Jackson substitutes the primitive default rather than failing.

That gives three different wire states, absent, null and false, and the object keeps only one of them. For the other properties a caller can at least check for null and decide what to do. For this one the information is gone before any caller sees the object. A screen that wants to choose a default account by some other rule when the server does not say which one is preferred has no way to tell "the server said no" from "the server said nothing".

The cause sits entirely in this class. The fix is to keep the flag boxed. I change the field to Boolean and the constructor parameter to Boolean. With a boxed creator parameter, Jackson passes null for a missing property and for an explicit null, and passes TRUE or FALSE when a value is present. Nothing else in the binding has to change. The @JsonProperty names stay exactly as they are, so the wire format is untouched.

I considered leaving the primitive in place and adding a second constructor or a separate presence flag that Jackson would somehow fill. Two constructors whose parameters are all annotated would make creator detection ambiguous. A separate flag would need custom deserialization logic in a class that is otherwise plain. The boxed value already carries the presence information, so one field is enough.

Compatibility is the main constraint. isPreferred() must keep returning a primitive boolean with today's meaning, so it becomes Boolean.TRUE.equals(preferred). That is true only for an explicit true and false for everything else, which is exactly what the primitive gave before. The mapper in the program builds these entries by calling the constructor with data.isPreferred() as the first argument. That is a primitive boolean, and it autoboxes into the new Boolean parameter without any source change. Entries built that way always carry a stated flag, which is correct, since the model had a definite value.

For the new question I add hasPreferred(), which returns whether the boxed value is non-null. I deliberately avoid a getPreferred() returning Boolean, because Jackson would then see two competing accessors for the property "preferred", the boolean is-getter and the Boolean get-getter, and serialization could fail or pick the wrong one. I also avoid an is-prefixed name like isPreferredKnown, because Jackson treats boolean is-methods as properties and would start writing a new "preferredKnown" field into any JSON produced from this object. A has-prefixed method is not auto-detected as a property, so serialized output keeps the same single "preferred" field it has today, still produced by isPreferred() and still false when the flag was absent.

Here are two concrete inputs. For {"accountId":"A1"} with no "preferred" key, the present code stores false. isPreferred() returns false and nothing more can be learned. With the boxed field, null is stored, isPreferred() still returns false, and hasPreferred() returns false. For {"accountId":"A1","preferred":false}, the present code also stores false, indistinguishable from the first case. Now FALSE is stored, isPreferred() returns false, and hasPreferred() returns true. For "preferred": true, both versions report true from isPreferred(), and hasPreferred() is true. For "preferred": null, the present code gives false. Now isPreferred() gives false and hasPreferred() gives false, the same as the missing case. That is intended, since an explicit null states nothing.

The comments have to follow the code. The field comment currently explains why the value binds to false, and that is no longer true, so it must describe the boxed field and point to the two accessors. The class comment says only reference properties stay null, so it needs a sentence saying the flag is kept as received. I add a short constructor Javadoc noting that null means "not stated" and that a primitive can still be passed. I also document the exact truth tables of isPreferred() and hasPreferred().

A test should pin down the four wire states against both methods: missing, null, false and true. The expected results are false/false, false/false, false/true and true/true for isPreferred()/hasPreferred(). It should also check that constructing the entry directly with a primitive false gives hasPreferred() true. A serialization check should confirm that writing an entry built from {} still produces "preferred": false and no extra property, so anything consuming the written JSON sees no difference.

Nothing else in the class changes. The assignment in the constructor stays a plain copy and the other getters are untouched. The enum and tax-data properties keep their current null-on-missing behaviour, and that behaviour is now simply shared by the flag as well.

@@ -2,7 +2,8 @@
  * Immutable holder for one account entry, read from JSON by Jackson through the annotated
  * constructor. There are no setters, so every property arrives through that constructor. Enum
  * properties use the network enums, and tax details nest a TaxDataNetwork. Nothing is validated,
- * so any reference property missing from the JSON stays null.
+ * so any reference property missing from the JSON stays null. The "preferred" flag is kept as it
+ * was received as well, so callers can tell a flag the response left out from an explicit false.
  */
 package com.ig.legacy.myaccounts.client.model.network;
 
@@ -14,18 +15,25 @@
     private final String accountName;
     private final String accountId;
     /**
-     * This field is primitive, so a missing "preferred" property binds to false under Jackson's
-     * default handling, not to null.
+     * Held boxed so that a missing or null "preferred" property stays null instead of collapsing
+     * to false. {@link #isPreferred()} still reports false in that case, while
+     * {@link #hasPreferred()} tells an unstated flag apart from an explicit false.
      */
-    private final boolean preferred;
+    private final Boolean preferred;
     private final TaxDataNetwork taxData;
     private final AccountStatusData status;
     private final AccountInfoData info;
     private final WebsiteTypeData site;
     private final String productCode;
 
+    /**
+     * Creates an account entry. Jackson passes null for {@code preferred} when the property is
+     * missing or explicitly null; callers holding a primitive flag can pass it unchanged.
+     *
+     * @param preferred the preferred flag as received, or null when the response did not state it
+     */
     public AccountDetailsData(
-            @JsonProperty("preferred") boolean preferred,
+            @JsonProperty("preferred") Boolean preferred,
             @JsonProperty("currencyIsoCode") String currencyIsoCode,
             @JsonProperty("accountName") String accountName,
             @JsonProperty("accountId") String accountId,
@@ -83,7 +91,22 @@
         return taxData;
     }
 
+    /**
+     * @return true only when the response marked this account as preferred; false when it sent
+     *         false, null, or no flag at all
+     */
     public boolean isPreferred() {
-        return preferred;
+        return Boolean.TRUE.equals(preferred);
+    }
+
+    /**
+     * Reports whether the response stated a preferred flag for this account. This is not a bean
+     * property, so Jackson leaves it out when the entry is written back to JSON.
+     *
+     * @return true when "preferred" was present with a true or false value, false when it was
+     *         missing or null
+     */
+    public boolean hasPreferred() {
+        return preferred != null;
     }
 }
